Translated notification text breaks when the string resource uses a number placeholder such as %d. Arguments arrive as text, so formatting throws and the notification text is lost. Whole-number arguments should fill number placeholders, while text placeholders read as they do today. Any other mismatch between string and arguments should fall back to the default text, with a warning that describes it correctly.

getLocArgs turns every element of the JSON array into a String, and getLocalizedString hands that array directly to resources.getString as the format arguments. A %s placeholder is happy with that, but %d is not: the formatter refuses a String there and throws IllegalFormatConversionException. The catch only names MissingFormatArgumentException, which is a sibling of that class, so the exception leaves the method instead of ending in the warning and the null that stands for the default text. A translator who writes a perfectly ordinary count placeholder therefore loses the text altogether.

There are two needs here. A whole number in the arguments should work with %d, and a string that really does not fit its arguments should be treated like one with too few of them. For the second, I catch IllegalFormatException, the common parent of the formatter's complaints, which also covers a stray percent sign in a translation. The warning can then no longer claim that an argument is missing, so its wording becomes "Could not format ... with arguments ...", still with the stripped key, the arguments and the exception.

For the first, I could make getLocArgs return numbers itself, but it hands out a String[] typed as Object[], and other code may rely on the elements being strings. Its result stays as it is, and a small private helper prepares a separate array just before formatting. Only its Javadoc changes, since the array no longer goes straight to getString. Broadening the catch alone would stop the exception, but a good translation with %d would still never be displayed.

The helper must not disturb text placeholders. A value becomes a Long only if the Long prints back as exactly the same characters. "3" qualifies; "007" and "+3" parse but print differently, so they stay text, and so does anything outside the range of a long. Since %s prints a Long through its toString, it gives the same characters as before. The rarely used %h would print a different hash for a converted value, which I accept as irrelevant to notification text. Decimal values are left alone: "2.5" for %f still does not fit and now ends in the default text, because guessing at decimals would reach further than counts require.

Take the resource "%1$s sent %2$d photos" with the arguments ["Ann", "3"]. Today this throws; with the change it gives "Ann sent 3 photos" in an English locale. With "Code %1$s" and ["007"], both give "Code 007". With "%1$d photos" and ["many"], today's call throws, while the new one logs the warning and returns null. A test should pin down these three, plus a string with more placeholders than arguments, which must keep returning null, and a check that getLocArgs still yields strings.

@@ -37,11 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -545,7 +545,7 @@
 
     /**
      * Each array element becomes a String through optString; the String[] is returned as Object[]
-     * so it can be passed straight to getString's format arguments.
+     * for getLocalizedString, which prepares it as getString's format arguments.
      */
     public Object[] getLocArgs(String key) {
         JSONArray jsonArrayParam = this.getJsonArrayParam(key.concat("_loc_args"));
@@ -692,11 +692,34 @@
         }
 
         try {
-            return resources.getString(identifier, loc_args);
-        } catch (MissingFormatArgumentException ex) {
-            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(loc_args) + " Default value will be used.", ex);
+            return resources.getString(identifier, toFormatArgs(loc_args));
+        } catch (IllegalFormatException ex) {
+            // Covers missing arguments, arguments of the wrong type and broken format strings.
+            Log.w("NotificationParams", "Could not format " + stripNotificationPrefix(key) + " with arguments " + Arrays.toString(loc_args) + ". Default value will be used.", ex);
             return null;
         }
+    }
+
+    /**
+     * Turns whole numbers into Longs so that they fit %d as well as %s; every other argument stays
+     * text. ["Ann", "3"] gives {"Ann", 3L}.
+     */
+    private static Object[] toFormatArgs(Object[] locArgs) {
+        Object[] formatArgs = new Object[locArgs.length];
+        for (int i = 0; i < locArgs.length; ++i) {
+            String text = String.valueOf(locArgs[i]);
+            formatArgs[i] = text;
+            try {
+                Long number = Long.valueOf(text);
+                // "007" or "+3" would print differently as a number, so they are kept as text.
+                if (number.toString().equals(text)) {
+                    formatArgs[i] = number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; the text set above is used.
+            }
+        }
+        return formatArgs;
     }
 
     /**
